Taps on an address row are passed on without regard to the state of that row. An address dimmed as out of delivery range can still be chosen. Tapping the default radio button leaves it checked before the address is actually the default, so two rows can look default, and tapping the current default asks for the same change again. A tap on a row that has lost its place in the list reports a meaningless negative index. Rows should only pass on actions their address allows, explain a refused choice, and always show the true default.

The adapter decides how a row looks from its Address, but it does not use the same knowledge when the row is tapped. The handler on rl_address calls setCurrentAddress straight away, and the radio button's handler calls setDefaultAddress straight away. Neither looks at the address first, so the appearance of a row and what it lets the user do can disagree.

The clearest case is delivery range. When needCheckAdress is true, an isusable value of "0" dims rl_address to 0.5f and shows tv_out_of_delivery_range. The row is then marked as unsuitable, yet its click handler still reports it as the chosen address. In a list opened precisely to check addresses, that hands over a choice the list itself has just declared unfit.

The radio button has a quieter problem. A RadioButton checks itself when it is tapped, before its click listener runs, and the present handler only notifies the listener. Suppose address A is the default and the user taps the button on B. B is checked at once, while A's row still shows its own checked button. If the change is refused or fails, nothing in this handler puts B back, and the list shows two defaults until it is bound again.

The same handler also calls the listener when the address is already the default. With isDefault equal to 1 the tap changes nothing for the user, but setDefaultAddress still goes out, which probably costs a request. Dropping that call is a difference a caller can notice, and it is the wanted one.

Then there is the index. Both handlers report helper.getAdapterPosition() minus two. A holder at adapter position 5 reports 3, which is right. RecyclerView returns -1 from getAdapterPosition when a holder has no position, for instance when its row is being removed as the finger lands, and the present lines turn that into -3. A listener that uses the value as a list index has no sensible way to treat it.

For the radio button I want the row to go back to what the address says as soon as the tap arrives, and only then ask for the change. With isDefault at 0, a tap on B today leaves B checked and calls setDefaultAddress; afterwards B returns to unchecked and setDefaultAddress gets the same address and index as before. The button becomes checked when the row is bound again with isDefault equal to 1. The alternative is to flip isDefault on the models here and redraw, but the adapter does not know whether the change succeeds, so it would merely be guessing in a different place. The cost is a short delay before the mark moves, and I accept that because the mark is then truthful.

For range, a small check shared by the drawing code and the click handler keeps the two from drifting apart. It is true only when needCheckAdress is set and isusable equals "0". The order matters: needCheckAdress comes first, so a list that does not check addresses still never reads isusable, and addresses without that value keep working there. In a checking list a missing value still fails as it does now, because the comparison is still called on the value itself. I do not want to change that expectation in passing.

Take an address with isusable "0" at adapter position 4. Today a tap in a checking list calls setCurrentAddress with index 2. Afterwards it calls nothing and shows a short toast. The same address in a list built with needCheckAdress false still reports index 2, since nothing there tells the user it is unsuitable. An address with isusable "1" reports as before in both kinds of list.

A refused tap needs some answer, otherwise the row just seems broken. I take the toast text from tv_out_of_delivery_range, the label the row already shows, so the message matches what is on screen and no new string has to be written or translated. This does rely on that view being a TextView with its text set in the layout. The tv_ prefix makes that very likely, but it should be checked in item_address. Disabling the row instead would be simpler, but then a tap would give no explanation at all.

For the position I keep the subtraction by two and put it in one place, together with the comment and its example, and both handlers drop the call when the result is below zero. Testing the shifted value catches -3 without needing the RecyclerView constant, and it would also catch positions 0 and 1, which cannot belong to an address under this numbering. Position 2 gives index 0 and must still go through, so the test is for zero or more, not for greater than zero.

AddressActivity implements the listener itself and passes in from and needCheckAdress, so the constructor and the four listener methods keep their signatures. It may already have its own check for unusable addresses in setCurrentAddress; that would simply no longer be reached for dimmed rows, and it is worth a look afterwards. The comments need care too: the class comment says every user action is sent back, which already does not hold for deleting a default address and will hold for even fewer taps, and the listener should state when its methods are called.

Tests should pin the pairs down. A tap on a dimmed row makes no setCurrentAddress call, while the same address without range checking makes one with the unchanged from value. A tap on a non-default radio button makes one setDefaultAddress call and leaves the button unchecked, and a tap on the default one makes none and leaves it checked. Adapter position 2 reports 0, 5 reports 3, and -1 reports nothing from either handler.

@@ -1,15 +1,18 @@
 /*
  * Binds each Address into a list row showing name, phone and the POI plus detailed address, and
- * sends every user action back through the OnAddressActionListener given at construction. convert
- * resets the default radio button and then re-checks it. It wires click handlers for default,
- * edit, delete and row selection, and can dim rows whose address is marked unusable. Positions
- * reported to the listener are shifted down by two from the holder's adapter position.
+ * sends the user actions a row allows back through the OnAddressActionListener given at
+ * construction. convert resets the default radio button and then re-checks it; a tap never leaves
+ * it showing anything but the state of the address. It wires click handlers for default, edit,
+ * delete and row selection, and can dim rows whose address is marked unusable, which then cannot
+ * be selected. Positions reported to the listener are shifted down by two from the holder's
+ * adapter position, and a default or selection tap without a valid position is dropped.
  */
 package com.calvolix.fresh.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
@@ -26,6 +29,12 @@
      */
     private boolean needCheckAdress;
 
+    /**
+     * Receives the taps that the state of a row allows. setDefaultAddress is only called for an
+     * address that is not the default yet, and its radio button stays unchecked until the row is
+     * bound again with isDefault == 1. setCurrentAddress is never called for a row shown as out of
+     * the delivery range. The positions passed to both are never negative.
+     */
     public interface OnAddressActionListener {
         void setDefaultAddress(Address bean, int position);
 
@@ -49,6 +58,23 @@
         this.from = from;
     }
 
+    /**
+     * True only in a list that checks its addresses, and there only for an isusable value of "0".
+     * Without the check getIsusable() is not read at all.
+     */
+    private boolean isOutOfRange(Address model) {
+        return needCheckAdress && model.getIsusable().equals("0");
+    }
+
+    /**
+     * The index for the listener is the adapter position minus two; for example, a holder at
+     * adapter position 5 reports 3. The result is negative when the holder has no adapter
+     * position, as for a row that is tapped while it is being removed.
+     */
+    private int toListenerPosition(ViewHolderHelper helper) {
+        return helper.getAdapterPosition() - 2;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, Address model) {
         helper.setText(R.id.tv_address_username, model.getName());
@@ -68,9 +94,15 @@
         rbDefaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the adapter position minus two; for example, a holder at adapter
-                // position 5 reports 3.
-                mOnAddressActionListener.setDefaultAddress(model, helper.getAdapterPosition() - 2);
+                // The tap has already checked the button by itself. Put it back to what the address
+                // says, so that two rows never look default while the change is still pending.
+                boolean isDefault = model.getIsDefault() == 1;
+                rbDefaultAddress.setChecked(isDefault);
+
+                int position = toListenerPosition(helper);
+                if (!isDefault && position >= 0) {
+                    mOnAddressActionListener.setDefaultAddress(model, position);
+                }
             }
         });
 
@@ -98,16 +130,27 @@
          * 是否检查地址
          */
         if (needCheckAdress) {
-            // An isusable value of "0" dims the row to half opacity and shows the out-of-range
-            // label; any other value keeps full opacity and hides the label.
-            helper.setAlpha(R.id.rl_address, model.getIsusable().equals("0") ? 0.5f : 1);
-            helper.setVisible(R.id.tv_out_of_delivery_range, model.getIsusable().equals("0") ? true : false);
+            // An out-of-range address dims the row to half opacity and shows the out-of-range
+            // label; any other address keeps full opacity and hides the label.
+            boolean outOfRange = isOutOfRange(model);
+            helper.setAlpha(R.id.rl_address, outOfRange ? 0.5f : 1);
+            helper.setVisible(R.id.tv_out_of_delivery_range, outOfRange);
         }
 
         helper.setOnClickListener(R.id.rl_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnAddressActionListener.setCurrentAddress(model, from, helper.getAdapterPosition() - 2);
+                // A dimmed row cannot be selected; the user sees its own label as a toast instead.
+                if (isOutOfRange(model)) {
+                    TextView tvOutOfRange = helper.getView(R.id.tv_out_of_delivery_range);
+                    ToastUitl.showShort(tvOutOfRange.getText().toString());
+                    return;
+                }
+
+                int position = toListenerPosition(helper);
+                if (position >= 0) {
+                    mOnAddressActionListener.setCurrentAddress(model, from, position);
+                }
             }
         });
 
